Duplicating something whose name is already taken produces awkward names. Every clash adds another " copy", so duplicating "Chest" three times gives "Chest copy copy copy". Duplicating an item that is itself a copy stacks the suffix too: "Report copy" becomes "Report copy copy". Users of the template, quick-text and profile managers see these names directly.

Duplicates should be numbered instead: "Chest copy", then "Chest copy 2", "Chest copy 3" and so on. Copying a copy should continue that numbering rather than stack suffixes. Names that are free, blank-name handling and trimming should behave as before.

Today createUniqueName turns a blank name into "Untitled" and trims any other name. It then keeps appending the literal " copy" for as long as ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR reports the current name as present in existingNames. This guarantees uniqueness, but the growth is linear in the text. Each clash adds another five characters of the same word, so the n-th duplicate carries n copies of "copy". The existing comment even documents this with {"Chest", "chest copy"}: " Chest " becomes "Chest copy copy".

There are two separate causes. First, the only way the loop escapes a clash is by making the string longer with the same token, and there is no counter. Second, the loop never considers that the starting name may already be a copy. Duplicating "Report copy" when "Report copy" exists yields "Report copy copy", even though the natural result is the next numbered copy of "Report". Several managers call this helper to name duplicates: templates, quick texts, roaming templates and profile names. The clumsy names therefore show up across the application.

I want the familiar file-manager scheme. A free name comes back unchanged. On a clash, the first candidate is base + " copy" and later ones are base + " copy 2", " copy 3" and so on. The base is the trimmed name with any trailing copy marker removed. I detect that marker with a precompiled, case-insensitive Pattern, "^(.*\\S)\\s+copy(?:\\s+\\d+)?$". Group 1 is the base. The pattern accepts "Chest copy", "Chest Copy" and "Chest copy 12". It requires whitespace before "copy", so a name like "Photocopy" is left alone. It also requires a non-space character in the base, so a name that is just "copy" is not reduced to an empty base. Matching is case-insensitive because uniqueness is already case-insensitive, so "Chest COPY" should count as a copy too.

I considered a different route: parse the number out of the existing suffix and start counting from it. I reject it. The number could exceed int range and throw, and the loop has to probe the set anyway, so a parsed starting point saves nothing. Counting from 2 and probing until free is simpler, and it also fills gaps. If "Chest copy 2" was deleted, the next duplicate reuses it. I also considered tracking the highest number used, but that would mean scanning the whole set with a regex per entry, and the caller only gets a Set<String> plus a case-insensitive lookup. Staying with the same ItemEvaluator keeps the comparison semantics identical to today. I wrap that lookup in a small private isNameTaken helper so the early check and the loop share it.

Here are two examples with their values. With existingNames {"Chest", "chest copy"} and originalName " Chest ", the current code returns "Chest copy copy". The new code finds "Chest" taken, strips nothing (no marker), rejects "Chest copy" because of the case-insensitive match with "chest copy", and returns "Chest copy 2". With {"Report", "Report copy"} and originalName "Report copy", the current code returns "Report copy copy". The new code strips the marker to get the base "Report", finds "Report copy" taken, and returns "Report copy 2".

Behaviour that must not change: a blank or null originalName still becomes "Untitled". Any other name is still trimmed. If the resulting name is not taken, it is returned exactly as today, because the early return fires before any stripping. That matters for callers that use this helper to normalise a name that may not clash at all. A name ending in " copy" that is not taken is therefore not renamed. Blank inputs also move to numbering: "Untitled" taken gives "Untitled copy", then "Untitled copy 2", where today it would give "Untitled copy copy".

The loop still terminates. Every candidate differs from all earlier ones because the number strictly increases. Each name in the finite set can match at most one candidate under case-insensitive comparison, so after at most existingNames.size() + 1 probes a free name appears. The counter is an int, and reaching its limit would need billions of existing names, so overflow is not a practical concern. One accepted trade-off is that a genuine name ending in a separate word "copy", such as "Body copy", is treated as a copy when it clashes and yields "Body copy 2". That is a sensible result in any case.

Besides the method body, the Javadoc needs to describe the numbered scheme, and the inline comment's example must change from "Chest copy copy" to "Chest copy 2" so it stays true. The file needs imports for java.util.regex.Matcher and Pattern. The " copy" literal moves into a private constant so the marker text lives in one place beside the pattern. The public signature stays the same, so every caller still compiles and still receives a String that is unique against its set. Only the shape of that string changes, which is what the task asks for.

Tests should pin down the following. A free name is returned trimmed and unchanged. A blank name gives "Untitled". The documented {"Chest", "chest copy"} case gives "Chest copy 2". Copying "Report copy" with "Report copy" present gives "Report copy 2". Gap filling works: {"A", "A copy", "A copy 3"} with "A" gives "A copy 2". Case-insensitive marker detection works: "A COPY 4" taken gives "A copy" when only "A COPY 4" exists. "Photocopy" taken gives "Photocopy copy", which shows the whitespace requirement.

@@ -13,8 +13,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateManagerUtils {
+	
+	/**
+	 * Marker placed between a base name and its copy number.
+	 */
+	private static final String COPY_SUFFIX = " copy";
+	
+	/**
+	 * Matches names that already end in a copy marker, such as "Chest copy" or "Chest Copy 3",
+	 * capturing the base name in group 1.
+	 */
+	private static final Pattern COPY_NAME_PATTERN = Pattern.compile("^(.*\\S)\\s+copy(?:\\s+\\d+)?$",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Keys items by their template ID for createTemplateItemMap.
@@ -50,7 +64,9 @@
 	}
 
 	/**
-	 * Creates a unique name that do not belong to the list of existing names.
+	 * Creates a unique name that do not belong to the list of existing names. A free name is
+	 * returned as it is; otherwise duplicates are numbered as "Name copy", "Name copy 2",
+	 * "Name copy 3" and so on, and copying a copy continues the numbering of its base name.
 	 * 
 	 * @param existingNames existing names against which we need to create duplicate
 	 * @param originalName name of the original item from which we duplicate
@@ -58,18 +74,38 @@
 	 */
 	public static String createUniqueName(Set<String> existingNames, String originalName) {
 
-		String suffix = " copy";
 		// Blank names become "Untitled" and others are trimmed before the uniqueness check.
-		String duplicatedName = StringCheck.isStringBlank(originalName) ? "Untitled" : originalName
+		String trimmedName = StringCheck.isStringBlank(originalName) ? "Untitled" : originalName
 				.trim();
 
-		// Appends " copy" until no existing name matches ignoring case. For example, with
-		// {"Chest", "chest copy"}, the name " Chest " becomes "Chest copy copy". The loop ends
-		// because the set is finite and each pass lengthens the name.
-		while (ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR.evaluate(existingNames, duplicatedName)) {
-			duplicatedName = duplicatedName + suffix;
+		// A name that no existing name matches ignoring case is returned as it is.
+		if (!isNameTaken(existingNames, trimmedName)) {
+			return trimmedName;
+		}
+
+		// Copies of copies share the base name, so "Report copy" leads to "Report copy 2". For
+		// example, with {"Chest", "chest copy"}, the name " Chest " becomes "Chest copy 2". The
+		// loop ends because the set is finite and every candidate differs from the previous ones.
+		String baseName = stripCopySuffix(trimmedName);
+		String duplicatedName = baseName + COPY_SUFFIX;
+		int copyNumber = 2;
+		while (isNameTaken(existingNames, duplicatedName)) {
+			duplicatedName = baseName + COPY_SUFFIX + " " + copyNumber;
+			copyNumber++;
 		}
 
 		return duplicatedName;
 	}
+
+	/**
+	 * Removes a trailing copy marker such as " copy" or " copy 2", ignoring case.
+	 */
+	private static String stripCopySuffix(String name) {
+		Matcher matcher = COPY_NAME_PATTERN.matcher(name);
+		return matcher.matches() ? matcher.group(1) : name;
+	}
+
+	private static boolean isNameTaken(Set<String> existingNames, String name) {
+		return ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR.evaluate(existingNames, name);
+	}
 }
